The coupon query result arrives with every value as a raw string: the maximum number of usable coupons per group, the face value, the per-template maximum and the template id. The id can arrive under either of two field names. Today each consumer must parse these itself, and a blank, padded, negative or non-numeric value can make that parsing throw or produce nonsense. We want the bean to offer safe interpretations of these values: sensible non-negative numbers for bad input, and one template id whichever field carries it. The raw accessors must keep working unchanged.

The class is a plain data holder for the "query usable coupons" response, grouped by coupon rule. Every field other than the lists is a String, including the ones that are numbers: `maxAmount` on a group (documented as the most coupons usable), and `offset_amount` and `maxNum` on a template. The getters hand these strings back untouched. So any code that needs the number has to do its own parsing, and nothing in the bean says what a missing or malformed value should mean.

The template has one more quirk in its shape. It declares both `couponTemplateId` and `coupon_template_id`. That strongly suggests the server fills one spelling in some responses and the other in others. A consumer that reads only one of them gets null or an empty string whenever the server chose the other spelling.

The inputs this has to survive are easy to list from the types alone. A field can be null because the key was absent. It can be an empty or whitespace-only string, or carry surrounding blanks such as " 2 ". It can be written as a decimal such as "2.0", be negative, or be something that is not a number at all. If a caller does `Integer.parseInt(getMaxAmount())`, it throws NumberFormatException for null, for "", for " 2 " and for "2.0". That is an uncaught failure deep in order confirmation, caused by an innocuous formatting difference on the server side.

I want the bean to own this interpretation once, so every consumer of the response agrees on it. The rule for counts (`maxAmount`, `maxNum`): trim, parse as a decimal, drop any fractional part, and return 0 when the value is missing, blank, unparsable, zero or negative. A count above the int range is capped at `Integer.MAX_VALUE` rather than wrapping around. For the face value I return a BigDecimal, because it is money and should not go through floating point. It falls back to `BigDecimal.ZERO` when missing, unparsable or negative. For the template id I take `couponTemplateId` when it has non-blank content, otherwise `coupon_template_id`, both trimmed, and null when neither carries anything.

Why 0 as the fallback for counts and amounts, rather than throwing or returning null? Throwing just moves the crash. Returning a nullable Integer would force every caller to add a null check, which defeats the point. Zero is also the conservative reading here. A group whose maximum cannot be read allows no coupons, and a coupon whose face value cannot be read deducts nothing. Neither of those lets a user get a discount the server did not clearly grant.

I use `java.math.BigDecimal` for both kinds of parsing. It accepts "2", "2.0" and "2.50" alike, and it throws NumberFormatException for anything that is not a number, which I catch. For counts, BigDecimal also lets me compare against `Integer.MAX_VALUE` before narrowing. `intValue()` on a huge value would silently give a wrong, possibly negative number. `signum()` cleanly separates the zero-or-negative case. The class currently imports only `java.util.List`, so the `java.math.BigDecimal` import has to come along.

The shared logic lives in private static helpers on the outer class: `trimToNull`, `parseCount` and `parseAmount`. The nested static classes call them directly, which Java allows for private members of the enclosing class. The rest of the program never sees them, so they add no new surface beyond the four accessors.

I deliberately avoid the `get` prefix on the new accessors and name them `resolveMaxAmount`, `resolveTemplateId`, `resolveOffsetAmount` and `resolveMaxNum`. This bean is filled by a JSON mapper. If it is ever serialised by a library that introspects getters, a new `getXxx` would quietly add a property to the output. A non-getter name keeps the serialised shape exactly as it is today. It also makes clear that these are derived views and not stored fields.

The existing getters and setters stay byte-for-byte the same. `getMaxAmount()` still returns the raw string, and `getCoupon_template_id()` still returns whatever was set. So everything that uses the bean today compiles and behaves identically. That includes the confirm-order activity reading `getResultInfo()`, the scan-code presenter and the coupons dialog walking `getCouponInfo()` and `getCouponList()`, and the request callback typed on `QueryResultInfoBean`. Moving those consumers onto the new accessors is worth doing, but it is a separate step. The comments on `maxAmount` and `offset_amount` stay true, because the fields themselves do not change.

Some concrete values under the present lines and under the new ones. With `maxAmount` set to " 2 ", `getMaxAmount()` gives " 2 ", `Integer.parseInt` on that throws, and `resolveMaxAmount()` gives 2. With "2.0" the new accessor also gives 2. With "", "abc", "-1" or null it gives 0. With "0.5" it gives 0, because the fraction is dropped and nobody can use half a coupon. With "99999999999" it gives 2147483647.

For the amount, `offset_amount` "10" yields a BigDecimal of 10. " 5.50 " yields 5.50 with its scale kept, so display code can still format two decimals. "-3" and "free" both yield 0.

For the id, take a template where `couponTemplateId` is "" and `coupon_template_id` is "T100". Today `getCouponTemplateId()` returns "", and a consumer keyed on it treats the coupon as anonymous. `resolveTemplateId()` returns "T100". If `couponTemplateId` is " T200 " and the other field is null, the result is "T200". If both are blank or null, the result is null. I prefer null over "" here because "no id" is then unmistakable to the caller.

One thing I leave alone is `couponType`, documented as 1, 2 or 3. It is an enumerated code, not a quantity, and mapping unknown codes is a policy decision about display. It belongs wherever the type is rendered, not in a lenient number parser. `expireTime` is likewise left raw, because its date format is not pinned down anywhere in this class.

A unit test should pin down the boundaries of `parseCount` through `resolveMaxAmount` and `resolveMaxNum`. The cases are null, empty, whitespace, padded digits, decimal notation, a zero, a negative, a non-number, a fraction below one, and a value above the int range. For `resolveOffsetAmount` it should assert that scale survives and that negative and non-numeric input give zero. For `resolveTemplateId` it should cover all four combinations of blank and non-blank across the two fields, including both non-blank, where the camel-case field must win. Finally, a test should confirm that the raw getters still return the unparsed strings.

@@ -1,5 +1,6 @@
 package cn.com.ixrarex.bailianmobile.quickhome.bean.confirmorder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +18,56 @@
     }
 
     /**
+     * 去除首尾空白，空串视为 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 将服务端返回的张数转换为非负整数：缺失、非数字或不大于 0 时返回 0，
+     * 小数部分舍去，超出 int 范围时取 Integer.MAX_VALUE
+     */
+    private static int parseCount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() <= 0) {
+                return 0;
+            }
+            if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return number.intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 将服务端返回的金额转换为非负数值：缺失、非数字或为负时返回 0
+     */
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * 一组券（同一券规则）
      */
     public static class QueryResultInfoBean {
@@ -47,6 +98,13 @@
 
         public void setMaxAmount(String maxAmount) {
             this.maxAmount = maxAmount;
+        }
+
+        /**
+         * 最多可用张数的数值形式；maxAmount 缺失或无法识别时返回 0
+         */
+        public int resolveMaxAmount() {
+            return parseCount(maxAmount);
         }
 
         public List<CouponInfoDataBean> getCouponInfo() {
@@ -90,6 +148,17 @@
             this.coupon_template_id = coupon_template_id;
         }
 
+        /**
+         * 券模板 id：优先取 couponTemplateId，为空时取 coupon_template_id，两者都为空时返回 null
+         */
+        public String resolveTemplateId() {
+            String id = trimToNull(couponTemplateId);
+            if (id != null) {
+                return id;
+            }
+            return trimToNull(coupon_template_id);
+        }
+
         public String getCouponType() {
             return couponType;
         }
@@ -122,12 +191,26 @@
             this.offset_amount = offset_amount;
         }
 
+        /**
+         * 面额的数值形式；offset_amount 缺失、无法识别或为负时返回 0
+         */
+        public BigDecimal resolveOffsetAmount() {
+            return parseAmount(offset_amount);
+        }
+
         public String getMaxNum() {
             return maxNum;
         }
 
         public void setMaxNum(String maxNum) {
             this.maxNum = maxNum;
+        }
+
+        /**
+         * maxNum 的数值形式；缺失或无法识别时返回 0
+         */
+        public int resolveMaxNum() {
+            return parseCount(maxNum);
         }
 
         public String getPicUrl() {
